The four selection checkboxes in a gallery group row never have their tick reset by the binding. The binding only hides or shows them. If a user ticks a box, leaves selection mode and later starts it again, the box comes back still ticked. The same happens if the row has meanwhile been rebound to a different group, as long as selection mode was off at some point. The screen then shows ticks that no longer match what is selected. Whenever selection mode is off, the row should present every checkbox unticked, so each selection session starts clean.

In w, the four checkboxes are handled only through BindingAdapters.setVisible, inside the stateDirty block, and through setOnClickListener on the first pass. Each is visible when its list is non-empty and selectionMode is true, and the second pair also needs dualSide. Their click listeners are attached once on the first pass, and a click reaches groupViewHolder.toggleSelection(). Nothing in the binding ever sets the checked state. The tick the user sees is only whatever the last click left on the view.

That is the cause of the gap. Take a row whose group has 3 event files. The user turns selection mode on, and checkBox1 becomes visible. The user taps it, so it shows a tick and toggleSelection runs on the holder. Selection mode is then switched off. setSelected(false) sets bit 2, w runs with stateDirty nonzero, and checkBox1 is hidden but still checked. When selection mode starts again, setVisible shows it ticked, although the adapter has probably dropped that selection when the session ended. Rows are recycled, so the stale tick can also turn up on a different group.

The fix belongs in w, inside the stateDirty block, right after the four setVisible calls. Every change of selection mode, every new group and the first pass (bit 8) all fall under the 0xb mask, so that block runs in each case that matters. When selectionMode is false there, the binding unticks all four boxes. I keep the reset out of setSelected because that setter only marks bit 2 and schedules a pass. Touching views there would step around the binding's own pass and would miss the first-pass and group-change cases.

I only clear when selection mode is off. I do not also clear on every group change, because a row can be rebound to the same group while selection mode is on, for example through an item refresh. Unticking then would erase a tick the holder still counts as selected. Nothing in this class knows which groups or lists are selected, so while selection mode is on the checked state is left alone. The case of a row recycled onto another group during an active session stays as it is today.

The reset goes into a small private helper that unticks checkBox1 to checkBox4. A second static helper touches a box only when isChecked() is true, so a pass that finds every box clear does no view work. setChecked does not fire click listeners, and this class attaches no checked-change listener. Clearing therefore cannot reach toggleSelection and cannot disturb the holder's selection state. I will note that in the helper's comment, so nobody later wires a checked-change listener that would loop.

Some comments become incomplete and need the new behaviour. The class header ends with the checkbox-click sentence. The constructor comment lists what the first pass binds. The comment above the clickable and visibility flags in w describes what happens outside selection mode. Each gets a short mention that the boxes are unticked there. No caller-facing name changes. The constructor that DataBinderMapperImpl calls keeps its signature and behaviour. The first pass now also runs the unticking, which is a no-op on freshly inflated boxes.

For the example above under the new lines: on the pass after setSelected(false), stateDirty is nonzero and selectionMode is false, so checkBox1 is hidden and unticked. On the next setSelected(true), it appears with no tick. A second example is a group change while selection mode is off. Bit 1 makes stateDirty nonzero, and the reset finds all boxes clear and does nothing. With selection mode on and a new group bound, the reset is skipped, and visibility and ticks behave exactly as now.

A test should bind a group with non-empty first and second lists and a holder. It should set selection mode on, execute pending bindings and perform a click on checkBox1, then assert that it is checked. Next it sets selection mode off, executes pending bindings and asserts that checkBox1 is unchecked and hidden. After selection mode is turned back on, the box should be visible and unchecked. A second case should keep selection mode on, rebind the same group and assert that the tick survives.

@@ -4,7 +4,9 @@
  * group (variable 8, bit 1), the selection-mode flag (variable 6, bit 2) and the GroupViewHolder
  * (variable 4, bit 4); bit 8 marks the first pass. w turns these into label texts, counts,
  * visibility of the second pair, checkbox visibility and label clickability. Label clicks reach
- * the adapter's listener, and checkbox clicks call toggleSelection on the holder.
+ * the adapter's listener, and checkbox clicks call toggleSelection on the holder. Whenever
+ * selection mode is off, the binding also unticks all four checkboxes, so no tick outlives a
+ * selection session.
  */
 package app.databinding;
 
@@ -80,7 +82,7 @@
         synchronized (this) {
             // Starting at 8 makes the first w run every branch. With no group yet, it binds counts
             // of "0", the single-side labels and a null title, and it hides the second pair and
-            // all checkboxes.
+            // all checkboxes, leaving them unticked.
             this.dirtyFlags = 8L;
         }
         G();
@@ -144,6 +146,25 @@
         }
         s(4);
         super.G();
+    }
+
+    /**
+     * Unticks the four checkboxes. Only boxes that are checked are touched, so a pass that finds
+     * them clear does no view work. setChecked does not fire the click listeners, and no
+     * checked-change listener is attached in this class, so this never reaches toggleSelection;
+     * the holder's own selection state is left as it is.
+     */
+    private void clearChecks() {
+        uncheck(this.checkBox1);
+        uncheck(this.checkBox2);
+        uncheck(this.checkBox3);
+        uncheck(this.checkBox4);
+    }
+
+    private static void uncheck(AppCompatCheckBox checkBox) {
+        if (checkBox.isChecked()) {
+            checkBox.setChecked(false);
+        }
     }
 
     @Override // app.callback.ClickListener.Listener
@@ -396,9 +417,9 @@
         boolean eventCheckVisible;
         boolean videoCheckVisible;
         // Selection mode shows a non-empty list's checkbox and makes its label unclickable;
-        // outside selection mode, the label is clickable and the checkbox hidden. Example: 3
-        // events, no videos and selection off give eventClickable true, videoClickable false and
-        // both checkboxes hidden.
+        // outside selection mode, the label is clickable and the checkbox hidden and unticked.
+        // Example: 3 events, no videos and selection off give eventClickable true, videoClickable
+        // false and both checkboxes hidden.
         if (stateDirty != 0L) {
             eventCheckVisible = hasEvents ? selectionMode : false;
             videoCheckVisible = hasVideos ? selectionMode : false;
@@ -439,6 +460,12 @@
             BindingAdapters.setVisible(this.checkBox2, videoCheckVisible);
             BindingAdapters.setVisible(this.checkBox3, secondEventCheckVisible);
             BindingAdapters.setVisible(this.checkBox4, secondVideoCheckVisible);
+            // Outside selection mode no tick may survive: the boxes are hidden, and a tick left
+            // behind would reappear the next time selection mode starts, on this group or on
+            // another group the row has been rebound to. While selection mode is on, ticks stay.
+            if (!selectionMode) {
+                clearChecks();
+            }
             // Label listeners are passed with a clickable flag on every state change, not just
             // once, because whether a label responds depends on selection mode and the counts.
             ViewBindingAdapter.setClickListener(this.labelText2, this.onClickListenerK, eventClickable);
